When a booking lookup returns only one construction site, depot, delivery type or payment type, its dropdown on the construction step still shows the hint. The user must open a menu holding a single entry and tap it before that field counts as chosen. Please have each of the four dropdowns start with its only entry already selected, both on screen and in the booking session, as if the user had picked it. Lists with no entries or several should behave as they do now, an existing selection must never be overwritten, and an entry without a name should not be preselected.

Each of the four selections starts as its hint string, and the comment beside those declarations says that validation treats an untouched field as unselected. The spinners do have a fallback to the first list entry, but it runs only when the value is empty. Because a hint is not empty, the fallback does not fire on a fresh screen, however short the list is. A user with one depot therefore has to open a menu that offers no real choice.

I could start the selections as empty strings so that the existing fallback fires, but that would be wrong in two ways. It would select the first of several entries, a choice the user never made. It would also change only the display string, since the fallback writes nothing to `ImpApplication.sessionStore`. A field could then look selected while the session holds no object, or holds one from an earlier booking. Preselection therefore needs its own condition: the value still equals the hint and the list holds exactly one entry. `singleOrNull()` expresses the second half, because it returns null for an empty list as well as for a longer one.

For the site dropdown I reuse the fallback block, which already builds the long address label from the first site. When the list has one element, `items?.get(0)` is that same element, so I can widen the condition instead of adding another copy of the label format. The session write goes through `preselected`, which is non-null only in the new case, so the empty-value fallback still leaves the session alone. The comment claiming that only an empty value reaches this block would become false, so I reword it. The comment about untouched fields needs the same care.

The other three dropdowns show `name`, which can be null, and this is the case that needs a guard. If I preselected a nameless depot, its value would become an empty string, so the hint would vanish and the field would appear blank. I therefore skip an entry whose name is null or empty, and the hint stays in place. The site label needs no such guard, because its commas and dash remain even when every part is missing.

Take a depot list with one entry named "North". Today `depot.value` holds the hint, `isEmpty()` is false, and the hint remains on screen. With the new condition, `depot.value` becomes "North" and `sessionStore.selectedDepot` receives that entry. With "North" and "South" in the list, `singleOrNull()` gives null and the hint stays, as it does now. For one site with address "12 Main", no landMark, city "X", district "Y" and pincode "100", the shown text becomes "12 Main, , X, Y - 100" instead of the hint.

These writes happen during composition, which is also how the existing fallback updates its state. They settle at once: after the first write the value no longer equals the hint, so the next composition skips the block. The `Text` that shows the value comes later in the same function, so it already sees the new string. A `LaunchedEffect` would also work, but it would show the hint briefly and put a second style next to the fallback. Since the strings are `rememberSaveable`, a selection restored after rotation differs from the hint and is left alone.

One point still has to be checked. The lists are set from `ConstructionInfoContent`, which also shows the page, and it probably stores all the results before the page appears. If the page were composed with an older one-entry list and a longer list arrived afterwards, the preselected entry would remain until the user picked another.

A test should compose each spinner with its hint and one named entry, then check both the state value and the matching session property. It should also cover an empty list, a null list, two entries, and a state that already holds another selection, none of which may change the state or the session. For the three name-based dropdowns, a single entry with a null name must leave the hint in place.

@@ -275,7 +275,8 @@
         viewModel: BookingViewModel
     ) {
         // Starting from the hint text means the dropdowns' empty-value fallback does not fire at
-        // first, and validation treats an untouched field as unselected.
+        // first, and validation treats a field still showing its hint as unselected. A dropdown
+        // whose list has exactly one entry replaces the hint with that entry by itself.
         val selectedSite = rememberSaveable { mutableStateOf(getString(ResourceIds.constructionSiteHint)) }
         val selectedDepot = rememberSaveable { mutableStateOf(getString(ResourceIds.depotHint)) }
         val selectedDelivery = rememberSaveable { mutableStateOf(getString(ResourceIds.deliveryTypeHint)) }
@@ -437,10 +438,17 @@
         // selection stays.
         val expanded = remember { mutableStateOf(false) }
 
-        // Falls back to the full address of the first site
-        if (constructionSite.value.isEmpty()) {
-            // Only when the value is empty does it fall back to the first site; if items is null,
-            // every part becomes empty and the text is ", , ,  - ".
+        // A list with exactly one site leaves nothing to choose, so that site replaces the hint.
+        val preselected = items?.singleOrNull()
+            ?.takeIf { constructionSite.value == getString(ResourceIds.constructionSiteHint) }
+
+        // Shows the full address of the first site
+        if (constructionSite.value.isEmpty() || preselected != null) {
+            // A preselected site goes to the session as a pick would; the fallback for an empty
+            // value leaves the session alone.
+            preselected?.let { ImpApplication.sessionStore.constructionSite = it }
+            // An empty value falls back to the first site; if items is null, every part becomes
+            // empty and the text is ", , ,  - ".
             val first = items?.get(0)
             // Builds "address, landMark, city, district - pincode" with null parts left empty.
             // Example: address "12 Main", landMark null, city "X", district "Y", pincode "100"
@@ -496,6 +504,14 @@
             deliveryType.value = items?.get(0)?.name ?: ""
         }
 
+        // A single entry replaces the hint and goes to the session as a pick would. An entry
+        // without a name is skipped, because it would leave the field blank.
+        val onlyItem = items?.singleOrNull()?.takeIf { !it.name.isNullOrEmpty() }
+        if (onlyItem != null && deliveryType.value == getString(ResourceIds.deliveryTypeHint)) {
+            deliveryType.value = onlyItem.name ?: ""
+            ImpApplication.sessionStore.deliveryType = onlyItem
+        }
+
         Surface(modifier = Modifier.fillMaxSize()) {
             Box {
                 Text(
@@ -538,6 +554,13 @@
             depot.value = items?.get(0)?.name ?: ""
         }
 
+        // Preselects a single named depot, as in DeliveryTypeSpinner.
+        val onlyItem = items?.singleOrNull()?.takeIf { !it.name.isNullOrEmpty() }
+        if (onlyItem != null && depot.value == getString(ResourceIds.depotHint)) {
+            depot.value = onlyItem.name ?: ""
+            ImpApplication.sessionStore.selectedDepot = onlyItem
+        }
+
         Surface(modifier = Modifier.fillMaxSize()) {
             Box {
                 Text(
@@ -578,6 +601,13 @@
             paymentType.value = items?.get(0)?.name ?: ""
         }
 
+        // Preselects a single named payment type, as in DeliveryTypeSpinner.
+        val onlyItem = items?.singleOrNull()?.takeIf { !it.name.isNullOrEmpty() }
+        if (onlyItem != null && paymentType.value == getString(ResourceIds.paymentTypeHint)) {
+            paymentType.value = onlyItem.name ?: ""
+            ImpApplication.sessionStore.paymentType = onlyItem
+        }
+
         Surface(modifier = Modifier.fillMaxSize()) {
             Box {
                 Text(
